Failure orders with incomplete data break or mislead the list. An order whose creation time is shorter than ten characters crashes the screen while its row is drawn. An order with an empty or unrecognised status keeps the header colour of whichever order used that row before, and a null entry leaves the earlier order's whole row on display. Short creation times should be shown as they are, headers without a known status should look as the layout defines them, and null entries should show nothing while other orders keep their positions.

Three inputs go wrong in onBindViewHolder, and they share a theme: the binding trusts each order to be complete. A short createTime ends in an exception. An empty or unknown status leaves part of the row untouched, and a null entry leaves all of it untouched. Since RecyclerView hands the same views out again for different positions, anything a bind does not touch belongs to whichever order was there before.

The date is the most serious. The code only checks that createTime is not empty, then calls substring(0,10). With "2017-03-05 10:20:30" that gives 创建日期：2017-03-05, which is right. With "2017-3-5", eight characters, substring throws StringIndexOutOfBoundsException during the bind, so one odd record takes the screen down. I cut only when the value is longer than ten characters, so the first input still gives the same text and the second gives 创建日期：2017-3-5. Parsing and reformatting the date would mean guessing at formats, and blanking a short value would hide information the user can still read.

The status case is quieter but misleading. The comment above the mapping says outright that an empty or unrecognised status clears the label and leaves the header colour alone. Take a row that showed "processing" on list_color2 and is then reused for an order with status "Closed": today the label is blank but the header is still list_color2, so it reads as an order in progress. It should look like a header that no status has coloured yet, which is whatever the item layout gives it.

I don't want to pick a substitute colour for that. Borrowing one of the status colours would claim a status the order does not have, and a transparent header might make its text unreadable, depending on the layout. So the holder remembers the inflated background when it is created, before any bind has touched it. Keeping the Drawable itself would be a trap: when the background is a ColorDrawable, setBackgroundColor changes that same object's colour, so the saved reference would end up holding the last status colour. I keep its ConstantState instead and make a fresh drawable from it on each reset. If the header has no background at all, the saved state is null and the reset clears the background, which is again how the header starts out.

I put the reset ahead of the status checks rather than into each path that finds no known status. It costs a small drawable per bind, but there is only one place to get right, and any status code added later starts from a clean header too. A recognised status still applies its own colour afterwards, so those rows end up looking as they do now.

For a null entry, the bind does nothing beyond the null check, so a reused row keeps the earlier order's text and also its click listener. Dropping nulls in setData looks tempting, but the click callback reports a position, and both screens using this adapter hand it their own dataList and register that callback. They probably use the position to index that list, so removing entries would make later taps open the wrong order. I make the row INVISIBLE instead: it keeps its slot and takes no taps. GONE on an item view is no better, as RecyclerView can still leave a gap for it.

The visibility has to be set in both directions, because a view hidden for a null entry may next be bound to a real order. Setting it before the null check covers both cases. The comments on the status mapping and on the date also have to change, since each describes the behaviour I am replacing.

Tests should pin down createTime values of nine, ten and eleven characters, where only the last is cut. They should also bind one holder to a "Processing" order and then to an unknown status, expecting the inflated background, and run through order, null and order again, expecting visible, invisible and visible. Repeating the status sequence twice on the same holder matters, because a saved drawable that gets recoloured could pass the first round and fail the second.

@@ -9,6 +9,7 @@
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FailorderListObject object = list.get(position);
 
+        // A null entry keeps its slot, because the click callback reports positions in the list.
+        // Its row is hidden, so a recycled view shows neither the content nor the click target of
+        // the order it held before. Real orders set the visibility back.
+        holder.itemView.setVisibility(null != object ? View.VISIBLE : View.INVISIBLE);
+
         if (null != object) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -71,8 +77,10 @@
 
             // Maps the status code, compared without regard to case, to a label and a background
             // colour for title_qua_pll. For example, "processing" shows 进行中 on list_color2. An
-            // empty or unrecognised status clears the label and leaves the header colour as it
-            // already was.
+            // empty or unrecognised status clears the label and shows the header as the layout
+            // defines it. The reset comes first, so a recycled row never keeps the colour of the
+            // order it showed before.
+            viewHolder.resetHeaderBackground();
             if (!CommonTextUtils.isEmpty(object.getStatus())){
                 if (object.getStatus().equalsIgnoreCase("New")){
                     viewHolder.quality_status.setText("新生成");
@@ -101,9 +109,13 @@
             }
 
             if (!CommonTextUtils.isEmpty(object.getCreateTime()) ){
-                // Shows the first ten characters of createTime after the label. A value shorter
-                // than ten characters makes substring throw StringIndexOutOfBoundsException.
-                viewHolder.quality_time.setText("创建日期：" + object.getCreateTime().substring(0,10));
+                // Shows the first ten characters of createTime after the label. A shorter value
+                // is shown whole.
+                String createTime = object.getCreateTime();
+                if (createTime.length() > 10) {
+                    createTime = createTime.substring(0,10);
+                }
+                viewHolder.quality_time.setText("创建日期：" + createTime);
             }else{
                 viewHolder.quality_time.setText("");
             }
@@ -166,6 +178,11 @@
         public final ImageView quality_img;
         public final TextView quality_time;
         public final PercentLinearLayout title_qua_pll;
+        /**
+         * State of the header background as inflated, or null when the layout gives it none. The
+         * Drawable itself is not kept, because setBackgroundColor may recolour it in place.
+         */
+        private final Drawable.ConstantState headerBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -176,6 +193,16 @@
             quality_img = (ImageView) view.findViewById(R.id.quality_img);
             quality_time = (TextView) view.findViewById(R.id.quality_time);
             title_qua_pll = (PercentLinearLayout) view.findViewById(R.id.title_qua_pll);
+            Drawable background = title_qua_pll.getBackground();
+            headerBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts the header background back to what the layout defines.
+         */
+        void resetHeaderBackground() {
+            title_qua_pll.setBackgroundDrawable(headerBackground == null
+                    ? null : headerBackground.newDrawable(title_qua_pll.getResources()));
         }
     }
 
